The drawer tests cover the two main screens unevenly. The toolbar toggle is only clicked on the vimeo screen, and only to show that it opens the drawer. Nothing checks that a second click shuts it again or that the daily screen's toggle works at all. Items are only ever chosen from a drawer that was opened without animation, never from one opened through the toolbar. The offline test checks menu visibility but not that My Videos still opens its screen. Every drawer behaviour should be checked on both screens, through the toolbar as a user would use it.

The test class drives the navigation drawer of MainDailyActivity and MainVimeoActivity. Today drawerItemsOpenTheirScreens does three things in one method. It checks the header background of both screens. It chooses My Videos and the explore item on each screen through choose. At the very end it takes the vimeo screen's Toolbar (R.id.appbar), clicks every ImageButton child, settles the drawer and asserts that it is open. That last block runs only once, only on the vimeo screen, and only after that screen has already been told to finish by the explore item.

This leaves several gaps. The daily screen's toolbar is never touched, so a missing or miswired toggle there would pass unnoticed. The toggle is only proven to open the drawer, never to close it. A toggle that always calls openDrawer would satisfy the present assertion just as well as a real toggle. Because the toolbar check comes after four drawer choices in the same method, a failure there is also hard to tell apart from a side effect of the earlier choices.

A second gap is in choose. It opens the drawer with openDrawer(GravityCompat.START, false) so that the only slide settle has to wait for is the close that choosing the item causes. That is a sensible shortcut, but it means no test ever chooses an item from a drawer that slid open. A user gets exactly that kind of drawer from the toolbar. The item handler probably closes the drawer with an animated close in both cases. Still, the path from a toolbar-opened drawer to a started screen is the one real users take, and it is worth pinning down on both screens.

The third gap is in offlineConfigHidesTheExploreItems. It asserts that both explore items are hidden and My Videos is visible on each screen. It never chooses My Videos. A change that hides the explore items by disabling a whole group, or that skips the item listener in offline mode, would keep My Videos visible but dead. The offline screen's only remaining purpose is to reach the local videos, so that should be asserted.

I want every drawer behaviour checked on both screens, with the toolbar used the way a person would use it. The cleanest way is to give the repeated mechanics small helpers, then write tests that loop over both screens or spell out both.

First, a drawer helper returns the DrawerLayout found by R.id.drawer_layout. The cast appears in choose and would otherwise appear in every new test. Second, I split choose. The part after opening becomes pick, which performs the item on the NavigationView menu, settles, asserts that the drawer is closed and returns the class name of the next started activity. choose keeps its name and its contract: it opens without animation and then returns pick's result. So drawerItemsOpenTheirScreens behaves exactly as before. The comment about getNextStartedActivity removing the intent it returns now mentions both callers, since both consume one intent per call.

Third, a toggle helper clicks each ImageButton child of the screen's toolbar, settles and returns the drawer. I keep the existing approach of clicking every ImageButton rather than picking out the navigation button by some other means. The current test already relies on exactly one of those buttons toggling the drawer. Had two of them toggled it, the drawer would end closed and the present assertion would fail. So the same loop serves both opening and closing. The toggle is probably an ActionBarDrawerToggle, whose navigation click closes a visible drawer and opens a hidden one. After settle the drawer is fully open, so the next click closes it.

With those helpers, the toolbar block leaves drawerItemsOpenTheirScreens and becomes toolbarToggleOpensAndClosesTheDrawer. For each of the two screens it opens a fresh activity and asserts that the drawer starts shut. It then asserts open after one toggle, shut after the second and open after the third, and finally that the screen is not finishing. The vimeo toggle is still asserted to open the drawer, so no check is lost. It moves to a fresh activity and gains the daily screen and the closing direction. The third toggle shows that closing leaves the toggle usable and is not a one-way state.

For example, take the vimeo screen. Today one round of clicks followed by settle gives isDrawerOpen(START) == true, and that is all that is checked. A toggle that always opened would give the same true. Under the new test, the second round must give false. An always-opening toggle would leave the drawer open and fail there. On the daily screen nothing is checked today. Under the new test the same three values, true, false, true, must come out.

The new test itemsChosenFromTheToggledDrawerOpenTheirScreens covers the second gap. On the daily screen it toggles the drawer open, checks that it really is open, then picks My Videos. It expects FileExplorerActivity and a screen that is not finishing. It then toggles open again and picks the explore item, expecting MainVimeoActivity and a finishing screen. The vimeo screen gets the same sequence with menu_section_explore_daily and MainDailyActivity. The two screens use different explore items, so I write both sequences out rather than forcing them into one loop. pick's own assertion that the drawer is closed after settle now also covers the animated close from a drawer that slid open, not only from one that was snapped open.

The offline test keeps every existing assertion. The activity is now held in a local so that, after the visibility checks, choose can pick My Videos. The test expects FileExplorerActivity and a screen that is still running. The flag is saved before the screens open, as today, so both screens see offline mode for the new check too.

Settle gives ten steps of 100 ms with computeScroll after each. That is one second of clock time, which should cover both an opening and a closing slide, since the drawer's settle animation is well under a second. So toggle can reuse settle unchanged. Each new test opens fresh activities. The config saved by saveStubPanel before each test is therefore the only shared state, and the order in which JUnit runs the methods does not matter.

Apart from these, the header comment at the top of the file now says that the toolbar toggle must open and close the drawer on both screens and that My Videos must still work offline. The javadoc of choose now says that it opens without animation, which sets it apart from pick. The imports of Toolbar and ImageButton are still used, now by the toggle helper. No new imports are needed, because everything called is already called in this file in the same way.

Nothing outside the test changes, and no check is dropped or loosened. The header, item and cross-promotion assertions stay exactly as they are. The toolbar assertion is moved and strengthened.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer of both main screens through the real menu and toolbar, and checks
  * the cross-promotion button, against the config that saveStubPanel saves before each test.
  * Choosing My Videos must leave the screen running, while switching to the other main screen must
- * finish it, and the offline flag must hide both explore items. Robolectric does not draw, so
- * settle finishes the drawer's slide by hand before its state is asserted.
+ * finish it, and the offline flag must hide both explore items while My Videos still opens its
+ * screen. On both screens the toolbar toggle must open a shut drawer and shut an open one, and
+ * items chosen from a drawer opened that way must behave as they do otherwise. Robolectric does not
+ * draw, so settle finishes the drawer's slide by hand before its state is asserted.
  */
 package co.uk.lorvovex.appmegapro;
 
@@ -56,6 +58,10 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static DrawerLayout drawer(Activity screen) {
+        return (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+    }
+
     /**
      * Lets the drawer's slide finish: nothing draws here, so the test scrolls it as drawing would.
      */
@@ -69,19 +75,27 @@
     }
 
     /**
-     * Opens the drawer, chooses the item and returns the screen that it opened. The drawer is closed
-     * afterwards.
+     * Opens the drawer without animation, chooses the item and returns the screen that it opened.
+     * The drawer is closed afterwards.
      */
     private static String choose(Activity screen, int item) {
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once, so the close that choosing the
         // item causes is the only slide settle has to wait for.
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer(screen).openDrawer(GravityCompat.START, false);
+        return pick(screen, item);
+    }
+
+    /**
+     * Chooses the item from a drawer that is already open and returns the screen that it opened.
+     * The drawer is closed afterwards.
+     */
+    private static String pick(Activity screen, int item) {
+        DrawerLayout drawer = drawer(screen);
         ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity removes the intent it returns, so each call to choose sees only
-        // the screen that its own item started.
+        // getNextStartedActivity removes the intent it returns, so each call to choose or pick sees
+        // only the screen that its own item started.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -89,6 +103,22 @@
         NavigationView navigation = (NavigationView) screen.findViewById(R.id.navigationView);
         // Compares the resource id the header background was created from, not its pixels.
         return shadowOf(navigation.getHeaderView(0).findViewById(R.id.ivHeaderBackground).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks each ImageButton child of the screen's toolbar and lets the slide finish. One of them
+     * toggles the drawer, so each call opens a shut drawer or shuts an open one.
+     */
+    private static DrawerLayout toggle(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.appbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        DrawerLayout drawer = drawer(screen);
+        settle(drawer);
+        return drawer;
     }
 
     @Test
@@ -109,17 +139,20 @@
         assertEquals(MainDailyActivity.class.getName(), choose(vimeo, R.id.menu_section_explore_daily));
         assertTrue(vimeo.isFinishing());
 
-        DrawerLayout drawer = (DrawerLayout) vimeo.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) vimeo.findViewById(R.id.appbar);
-        // Clicks each ImageButton child of the toolbar; the drawer must be open afterwards, so one
-        // of them toggles it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarToggleOpensAndClosesTheDrawer() {
+        for (Class<? extends Activity> screen : Arrays.asList(MainDailyActivity.class, MainVimeoActivity.class)) {
+            Activity activity = open(screen);
+            // Each screen starts with its drawer shut, so the first click opens it, the second
+            // shuts it and the third shows that shutting it left the toggle usable.
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertTrue(toggle(activity).isDrawerOpen(GravityCompat.START));
+            assertFalse(toggle(activity).isDrawerOpen(GravityCompat.START));
+            assertTrue(toggle(activity).isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -129,11 +162,36 @@
         config.setShowOnlyOffline("y");
         AdSettingsLoader.save(RuntimeEnvironment.getApplication(), config);
         for (Class<? extends Activity> screen : Arrays.asList(MainDailyActivity.class, MainVimeoActivity.class)) {
-            Menu menu = ((NavigationView) open(screen).findViewById(R.id.navigationView)).getMenu();
+            Activity activity = open(screen);
+            Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
             assertFalse(menu.findItem(R.id.menu_section_explore).isVisible());
             assertFalse(menu.findItem(R.id.menu_section_explore_daily).isVisible());
             assertTrue(menu.findItem(R.id.menu_section_my_videos).isVisible());
-        }
+            // Hiding the explore items must not cost My Videos its screen.
+            assertEquals(FileExplorerActivity.class.getName(), choose(activity, R.id.menu_section_my_videos));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void itemsChosenFromTheToggledDrawerOpenTheirScreens() {
+        // Unlike choose, the drawer here slides open through the toolbar as a user would open it,
+        // and pick still expects it to be shut once the chosen item has been handled.
+        Activity daily = open(MainDailyActivity.class);
+        assertTrue(toggle(daily).isDrawerOpen(GravityCompat.START));
+        assertEquals(FileExplorerActivity.class.getName(), pick(daily, R.id.menu_section_my_videos));
+        assertFalse(daily.isFinishing());
+        assertTrue(toggle(daily).isDrawerOpen(GravityCompat.START));
+        assertEquals(MainVimeoActivity.class.getName(), pick(daily, R.id.menu_section_explore));
+        assertTrue(daily.isFinishing());
+
+        Activity vimeo = open(MainVimeoActivity.class);
+        assertTrue(toggle(vimeo).isDrawerOpen(GravityCompat.START));
+        assertEquals(FileExplorerActivity.class.getName(), pick(vimeo, R.id.menu_section_my_videos));
+        assertFalse(vimeo.isFinishing());
+        assertTrue(toggle(vimeo).isDrawerOpen(GravityCompat.START));
+        assertEquals(MainDailyActivity.class.getName(), pick(vimeo, R.id.menu_section_explore_daily));
+        assertTrue(vimeo.isFinishing());
     }
 
     @Test
